The learning assignments widget provider repeats the same pieces in several places, and they can drift apart. The refresh broadcast is built twice, once for the refresh icon and once for the static `sendRefreshBroadcast`. The refresh extra's key and the widget type number 2 are scattered as literals. The layout, the widget's component and the PendingIntent flags are each spelled out more than once. One change, such as renaming the extra in only one place, would quietly break manual refresh. The provider should define each of these once, and its behaviour, its broadcasts and its stored preference should stay exactly as they are.

Today the provider does its work in three places that all need the same few facts. `onUpdate` inflates `R.layout.learning_assignment_widget` and wires three taps. It builds a `ComponentName` for `LearningAssignmentsWidgetProvider` and calls `Utility.getInstance().GetData` with the literal type 2. `onReceive` recognises a manual refresh by the `"isToRefreshWidget"` extra. It then inflates the same layout again, builds the same `ComponentName` again and calls `GetData` again with a second literal 2. Between them sit two separate constructions of the refresh broadcast: `getPendingSelfIntent` for the refresh icon, and the static `sendRefreshBroadcast`, which another part of the program calls with just a context.

The real risk is in those two intent builders. They must produce an intent that satisfies the condition in `onReceive`: the action equals `ACTION_APPWIDGET_UPDATE` and the boolean extra under `"isToRefreshWidget"` is true. Yet each writes its own action, component and extra by hand. The key string appears three times in total. If someone changes it in `onReceive` and in one builder but not the other, that path falls through to `super.onReceive`. Because the broadcast carries no widget ids, nothing is redrawn and nothing fails loudly. The flag combination `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is also written three times, and the preference key `"isLearningAssignmentsWidgetEnabled"` twice, in `onEnabled` and `onDisabled`.

My plan is to give each of these facts one home. The extra key, the widget type, the preference key and the PendingIntent flags become private constants next to `EXTRA_LABEL`. A private static `buildRefreshIntent(Context, Class<?>)` creates the refresh intent. It sets the `ACTION_APPWIDGET_UPDATE` action, sets the component from the given class and puts the refresh extra as true. `getPendingSelfIntent` wraps that intent in `PendingIntent.getBroadcast` with request code 0 and the shared flags. `sendRefreshBroadcast` just sends it. Three small private helpers cover the rest: `createRemoteViews` for the layout, `getWidgetComponent` for the provider's `ComponentName`, and `loadData`, which calls `GetData` with the widget type and the component. `onUpdate` and the refresh branch of `onReceive` both go through them.

The two builders differ in one way, and I keep that difference. `getPendingSelfIntent` targets `getClass()`, while `sendRefreshBroadcast` is static and names `LearningAssignmentsWidgetProvider.class` explicitly. That is why the shared builder takes the target class as a parameter instead of hard-coding one. The instance method passes `getClass()` and the static one passes the literal class, so each still addresses the same receiver as before.

I also check that the tap's PendingIntent does not change identity. The old code used `new Intent(context, getClass())` followed by `setAction`. The new code uses `new Intent(action)` followed by `setComponent(new ComponentName(context, getClass()))`. The two-argument Intent constructor builds exactly that `ComponentName` internally. So action, component, package and extras come out the same, and `filterEquals` matches any PendingIntent already held by a placed widget. Request code 0 and the flags are unchanged, so `FLAG_UPDATE_CURRENT` keeps updating the same slot.

Here is one input traced through both versions. A tap on the refresh icon of a placed widget today delivers an intent with action `android.appwidget.action.APPWIDGET_UPDATE`, an explicit component naming this provider, and `isToRefreshWidget=true`. `onReceive` takes the refresh branch, and `getAppWidgetIds` returns every placed instance, say two ids. Both instances are redrawn with the progress bar and the stored header, then handed to `GetData` with type 2. After the change the intent carries the same three values. The branch condition reads the same key through the constant, so the same two ids get the same progress state and the same `GetData` call, still with type 2.

A second input is a system update broadcast with `appWidgetIds` attached and no refresh extra. Today `getBooleanExtra` falls back to false, the branch is skipped, and `super.onReceive` calls `onUpdate` with those ids. That stays exactly so. `onUpdate` now inflates through `createRemoteViews` and loads through `loadData`, and the ids, the view and the type it passes are the same as before.

I considered caching a single `ComponentName` in a field, but the component needs a `Context`. A provider instance is also short-lived per broadcast, so a tiny factory method is simpler and just as clear. In `onReceive` the component used to be held in a local `thisAppWidget` and passed both to `getAppWidgetIds` and to `GetData`. Now each call gets a fresh but equal `ComponentName` from `getWidgetComponent`. `GetData` probably only uses it to address the provider or look up ids, so an equal instance behaves the same; that is worth confirming in `Utility`. I leave the deep-link header intent and the `MainActivity` intent inline, apart from the shared flags. They each appear once, and moving them would only add indirection.

Nothing public changes shape. `EXTRA_LABEL` keeps its name and value, `getPendingSelfIntent` stays protected with the same signature, and `sendRefreshBroadcast(Context)` stays public and static. The call from the generic plugin code therefore compiles and behaves as before. The extra's value stays `"isToRefreshWidget"` and the preference key stays `"isLearningAssignmentsWidgetEnabled"`, so already placed widgets and saved preferences are unaffected. The inline comment that explained the literal 2 moves to the constant, where it still describes the value. The header comment's mention of type 2 stays true.

The existing widget tests create the provider with `R.layout.learning_assignment_widget` and inspect the resulting view. They should pass unchanged, since the layout and the data path are the same. A useful addition would pin down the point of the refactor. The intent sent by `sendRefreshBroadcast` and the one behind the refresh icon should carry the same action, the provider's component and `isToRefreshWidget` set to true. Delivering either to `onReceive` should redraw every placed instance, and an update broadcast without the extra should still reach `onUpdate` through `super`.

Edge cases are few because behaviour is meant to be identical. When no instance is placed, `getAppWidgetIds` returns an empty array exactly as before, and `updateAppWidget` and `loadData` receive that same empty array. `onEnabled` and `onDisabled` still write true and false under the same key, now through the constant, so the order and meaning of those writes are unchanged.

@@ -24,20 +24,25 @@
 public class LearningAssignmentsWidgetProvider extends AppWidgetProvider {
 	
 	public static final String EXTRA_LABEL= "TASK_TEXT";
+	
+	// Marks an update broadcast as a manual refresh rather than a system update
+	private static final String EXTRA_REFRESH_WIDGET = "isToRefreshWidget";
+	// Identifies the learning assignments widget to Utility.GetData
+	private static final int WIDGET_TYPE_LEARNING_ASSIGNMENTS = 2;
+	private static final String PREF_WIDGET_ENABLED = "isLearningAssignmentsWidgetEnabled";
+	private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.learning_assignment_widget);
+		RemoteViews view = createRemoteViews(context);
 		
 		// Both activity PendingIntents use request code 0 but stay distinct: one has an action and
 		// data URI, the other an explicit component.
-		view.setOnClickPendingIntent(R.id.resume_learning_widget_header, PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("sumtotalmobileapp://?isFromNativeWidgets=true&pagenavigation=true&pagetonavigate=learningassignments")), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        view.setOnClickPendingIntent(R.id.widget_logo_icon, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		view.setOnClickPendingIntent(R.id.resume_learning_widget_header, PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("sumtotalmobileapp://?isFromNativeWidgets=true&pagenavigation=true&pagetonavigate=learningassignments")), PENDING_INTENT_FLAGS));
+        view.setOnClickPendingIntent(R.id.widget_logo_icon, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PENDING_INTENT_FLAGS));
         view.setOnClickPendingIntent(R.id.widget_refresh_icon, getPendingSelfIntent(context));
-        ComponentName thisAppWidget = new ComponentName(context, LearningAssignmentsWidgetProvider.class);
-        // 2 identifies the learning assignments widget
-        Utility.getInstance().GetData(context,view, appWidgetManager, appWidgetIds, 2,thisAppWidget);
+        loadData(context, view, appWidgetManager, appWidgetIds);
 	}
 	
 	/**
@@ -45,21 +50,25 @@
 	 * refresh branch.
 	 */
 	protected PendingIntent getPendingSelfIntent(Context context) {
-        Intent intent = new Intent(context, getClass());
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra("isToRefreshWidget", true);
-        
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, buildRefreshIntent(context, getClass()), PENDING_INTENT_FLAGS);
     }
 	
 	/**
 	 * Sends the same refresh broadcast as the refresh icon, from any context.
 	 */
 	public static void sendRefreshBroadcast(Context context) {
+        context.sendBroadcast(buildRefreshIntent(context, LearningAssignmentsWidgetProvider.class));
+    }
+	
+	/**
+	 * The one definition of the refresh broadcast: the update action, an explicit component and
+	 * the refresh extra. The refresh icon and sendRefreshBroadcast both use it so they cannot drift.
+	 */
+	private static Intent buildRefreshIntent(Context context, Class<?> target) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setComponent(new ComponentName(context, LearningAssignmentsWidgetProvider.class));
-        intent.putExtra("isToRefreshWidget", true);
-        context.sendBroadcast(intent);
+        intent.setComponent(new ComponentName(context, target));
+        intent.putExtra(EXTRA_REFRESH_WIDGET, true);
+        return intent;
     }
 	
 	@Override
@@ -67,12 +76,11 @@
         String action = intent.getAction();        
         // The system's own update broadcasts lack isToRefreshWidget and go straight to super,
         // which calls onUpdate with the ids they carry.
-        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && intent.getBooleanExtra("isToRefreshWidget", false)) {
+        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && intent.getBooleanExtra(EXTRA_REFRESH_WIDGET, false)) {
         	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);      
-            ComponentName thisAppWidget = new ComponentName(context, LearningAssignmentsWidgetProvider.class);
             // A fresh RemoteViews starts from the layout defaults, and updateAppWidget replaces
             // the whole view. The stored header text is therefore set again so it does not revert.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.learning_assignment_widget);
+            RemoteViews remoteViews = createRemoteViews(context);
             
             String previousStoredHeader = Utility.getInstance().getStringFromPreference(context, "t_my_learning_assignments");
             if(Utility.getInstance().isStringNotEmpty(previousStoredHeader)) {
@@ -81,11 +89,11 @@
             
             Utility.getInstance().showProgressBar(remoteViews);
             // Refreshes every instance of this widget, not only the tapped one.
-            int[] appWidgetIds =  appWidgetManager.getAppWidgetIds(thisAppWidget);
+            int[] appWidgetIds =  appWidgetManager.getAppWidgetIds(getWidgetComponent(context));
             
             // show the progress state before the data is reloaded
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-            Utility.getInstance().GetData(context, remoteViews, appWidgetManager, appWidgetIds, 2, thisAppWidget);
+            loadData(context, remoteViews, appWidgetManager, appWidgetIds);
         }
         // Also runs for refresh broadcasts; these carry no widget ids, so super does not call
         // onUpdate again.
@@ -96,11 +104,29 @@
 	public void onEnabled(Context context) {
 		// onEnabled runs when the first instance is placed, and onDisabled when the last one is
 		// removed.
-		Utility.getInstance().saveBooleanInPreference(context, "isLearningAssignmentsWidgetEnabled", true);
+		Utility.getInstance().saveBooleanInPreference(context, PREF_WIDGET_ENABLED, true);
 	}
 	
 	@Override
 	public void onDisabled(Context context) {
-		Utility.getInstance().saveBooleanInPreference(context, "isLearningAssignmentsWidgetEnabled", false);
+		Utility.getInstance().saveBooleanInPreference(context, PREF_WIDGET_ENABLED, false);
+	}
+	
+	/**
+	 * Both onUpdate and the refresh branch of onReceive start from the same layout.
+	 */
+	private RemoteViews createRemoteViews(Context context) {
+		return new RemoteViews(context.getPackageName(), R.layout.learning_assignment_widget);
+	}
+	
+	private ComponentName getWidgetComponent(Context context) {
+		return new ComponentName(context, LearningAssignmentsWidgetProvider.class);
+	}
+	
+	/**
+	 * Hands data loading to Utility for the given instances of this widget.
+	 */
+	private void loadData(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		Utility.getInstance().GetData(context, views, appWidgetManager, appWidgetIds, WIDGET_TYPE_LEARNING_ASSIGNMENTS, getWidgetComponent(context));
 	}
 }
